Several ticket list tests compare ordered id lists, and the `ids` helper says this also checks each query's ordering. In practice it does not. The tickets and history tickets are added in the same order as the expected sort, so a query that returns rows in insertion order or id order would still pass. The date and history tests should fail when the requested ordering is ignored.

The `ids` helper keeps the returned order so that each `assertEquals` on a list also checks how the query sorted. In the date test, the tickets are added as 2001 (noon), 2002 (noon + DAY) and then the rest. The range assertion expects [2001, 2002], described as eDate2 order. But 2001 before 2002 is also id order and insertion order, so a query that ignores its "edate2" argument still produces [2001, 2002]. Today's list holds a single ticket, so it says nothing about order. The history test has the same gap: 4001, 4002 and 4003 are added in ascending id order, so the expected [4002, 4003] from `getAllHistoryTickets("id")` comes out whether or not "id" is applied.

The fix belongs in the data, not in the assertions. I could add a second query with a different sort argument, but that would check something new rather than make the existing checks bite. For the date test I give the lower id to the later date. 2001 becomes "Tomorrow" at noon + DAY and is added first, and 2002 becomes "Today" at noon. The range query over noon..noon + DAY must then return [2002, 2001]. Id order would give [2001, 2002], and so would insertion order, so only an eDate2 sort passes. I also add 2005 at noon − DAY / 4, which is six in the morning today, and insert it last. Today's list then has to return [2005, 2002]. Id order and insertion order would both give [2002, 2005], so the today query's ordering is now checked too. The same ticket sits below the range's lower end, which also pins that the range starts at noon and not at the start of the day.

For the history test I add the tickets in reverse: 4003, 4002, then 4001. After the month delete, insertion order would give [4003, 4002]. Only an id sort gives the expected [4002, 4003]. The rest of that test does not depend on the insertion order. The month delete still targets only 4001, the re-add of 4001 still checks the replaced quantity, and the year delete still leaves 4003.

Edge cases. Six in the morning is six hours after midnight, so it stays inside today even when a daylight-saving shift moves the clock by an hour. It is still strictly below `noon`, so the inclusive range cannot include it. The synced ticket 2004 and yesterday's 2003 keep their roles, so both lists still exclude them. The comments that name which ticket is today and which is tomorrow have to follow the swapped roles of 2001 and 2002.

Here is what the range assertion gives for the same rows. A query that honours "edate2" yields [2002, 2001]. One that falls back to rowid yields [2001, 2002] and now fails. For today's list, a correct query yields [2005, 2002]. An unsorted one probably yields [2002, 2005] and fails. No assertion is dropped or loosened. Each one now fixes an order it previously only appeared to check.

@@ -157,18 +157,25 @@
         // Noon of today's date keeps each ticket a full half day away from midnight, so adding or
         // subtracting DAY lands it squarely on tomorrow or yesterday.
         long noon = TSFunction.convertDateTimeToLong(TSFunction.getCurrentDate() + " 12:00:00 PM");
-        dh.addTicket(ticket(2001, noon, "Today", ""));
-        dh.addTicket(ticket(2002, noon + DAY, "Tomorrow", ""));
+        // Ids, insertion order and eDate2 order disagree on purpose: the lower id 2001 is dated
+        // tomorrow and added first, so only an eDate2 ordering puts it after 2002.
+        dh.addTicket(ticket(2001, noon + DAY, "Tomorrow", ""));
+        dh.addTicket(ticket(2002, noon, "Today", ""));
         dh.addTicket(ticket(2003, noon - DAY, "Yesterday", ""));
         dh.addTicket(ticket(2004, noon, "Synced today", ""));
+        // Six in the morning is still today but before noon, so it falls outside the range below;
+        // added last with the highest id, it must still come first in today's list.
+        dh.addTicket(ticket(2005, noon - DAY / 4, "Early today", ""));
         // 2004 is also dated today but is marked synced, which is what keeps it out of both lists
         // below.
         dh.updateSyncState(2004, 1);
 
-        // Today's list holds only 2001: 2002 is tomorrow, 2003 yesterday and 2004 synced.
-        assertEquals(Arrays.asList(2001L), ids(dh.getAllTicketsForToday("edate2", null)));
-        // The range noon..noon + DAY includes both ends, giving 2001 and 2002, in eDate2 order.
-        assertEquals(Arrays.asList(2001L, 2002L), ids(dh.getAllTicketsForDateRange(noon, noon + DAY, "edate2", null)));
+        // Today's list holds 2005 and 2002, earliest first: 2001 is tomorrow, 2003 yesterday and
+        // 2004 synced.
+        assertEquals(Arrays.asList(2005L, 2002L), ids(dh.getAllTicketsForToday("edate2", null)));
+        // The range noon..noon + DAY includes both ends, giving 2002 and 2001, in eDate2 order;
+        // 2005 lies before the lower end.
+        assertEquals(Arrays.asList(2002L, 2001L), ids(dh.getAllTicketsForDateRange(noon, noon + DAY, "edate2", null)));
     }
 
     @Test
@@ -194,9 +201,11 @@
 
     @Test
     public void historyTicketsOfAMonthOrYearAreDeletedWithTheirInventoryAndReAdded() {
+        // Added in descending id order, so it is the "id" ordering, not insertion order, that puts
+        // 4002 ahead of 4003 in the list below.
+        dh.addHistoryTicket(history(4003, "03/10/2022", 1));
+        dh.addHistoryTicket(history(4002, "04/02/2023", 1));
         dh.addHistoryTicket(history(4001, "03/15/2023", 2));
-        dh.addHistoryTicket(history(4002, "04/02/2023", 1));
-        dh.addHistoryTicket(history(4003, "03/10/2022", 1));
 
         // Only 4001 (03/15/2023) matches year 2023 and month 03; 4002 is April and 4003 is March
         // of 2022.
